The image picker lists files that the phone's own gallery hides. The folder scan takes every jpg, jpeg, png, gif or webp file it reaches. That includes files and folders whose names start with a dot, such as the thumbnail copies under DCIM/.thumbnails and pending or trashed items, and folders that apps mark with a .nomedia file. So users see duplicate and stray images. A folder link that points back up the tree also sends the scan into endless recursion. The grid should show only what the gallery would show, and the scan should always finish.

The scan lives in findImages. It calls listFiles on a folder, recurses into every entry for which isDirectory is true, and adds the absolute path of every other entry whose lowercased name matches the jpg, jpeg, png, gif or webp pattern. It has no other filter. initData calls it once for the public Pictures folder and once for DCIM, and the grid then shows mImages in that order.

The first problem is hidden entries. On many devices DCIM holds a .thumbnails folder with one small jpg per photo. Newer Android versions also keep pending and trashed media in the same folders, under names that begin with ".pending-" or ".trashed-". Take DCIM/Camera/IMG_1.jpg next to DCIM/.thumbnails/1001.jpg. Today mImages gets both paths, in whatever order listFiles returns them, so the user sees the photo plus a blurry copy of it. After the fix only the Camera path is listed, because the scan skips any entry whose name starts with a dot before it checks whether the entry is a folder or a file. A hidden folder is therefore never entered, and a hidden file is never matched.

The second problem is the .nomedia convention. An app that writes cache images under Pictures, for example Pictures/Cache/x.png, usually drops an empty Pictures/Cache/.nomedia file to keep that folder out of galleries. The current walk ignores the marker. The .nomedia file itself does not match the extension pattern, but x.png does, so it lands in the grid. The system media scanner treats the marker as hiding the folder and everything below it. The walk will do the same: when the folder holds a .nomedia entry, findImages returns before listing it. Since recursion stops there, its subfolders are skipped too, which matches what the gallery does. Checking for the marker with exists rather than isFile also covers the odd case where someone made .nomedia a folder. The scanner honours that as well.

The third problem is looping. findImages recurses into anything isDirectory reports. If a folder under Pictures or DCIM is a link back to one of its ancestors, which is rare on shared storage but possible, the recursion never ends. The activity then dies with a stack overflow while it is still in initData. A depth limit would hide the symptom, but it would still walk the loop many times and add its images again on every pass. The cleaner fix is to remember each folder by its canonical path, where links are resolved, and to skip any folder already walked.

That set of walked folders should span both roots. A folder that is reachable from Pictures and also from DCIM through a link would otherwise be listed twice, and the grid would show the same images twice. So initData creates one set and passes it to both findImages calls. I prefer a parameter over a field. The set is only needed while the two scans run, and a field would keep a copy of every folder path alive for the life of the activity for no reason.

getCanonicalPath can throw IOException. That is rare, but it can happen when the file system refuses to resolve a path. The helper that records a folder falls back to the absolute path in that case rather than skipping the folder. Losing the loop guard for one unresolvable folder is better than silently hiding its pictures. The helper returns whether the key was new, because that is the single question findImages needs answered. It relies on the boolean that Set.add already returns.

The order of checks inside findImages matters. First, the folder is recorded as walked, so a folder already seen, or a link back to one, returns at once. Next comes the .nomedia check. Only then does the existing listFiles call run, with its null check for missing or unreadable folders kept as it is. Inside the loop, the dot-prefix test comes first, and the directory and extension branches stay unchanged. mImages still receives absolute paths, Pictures before DCIM, in listFiles order. The mImages comment stays true.

Some things deliberately stay the same. The extension pattern, the limit, the toast text, the done button and the result extra are all unchanged. The two callers, the comment screen and the order comment screen, start this activity with an Intent and read select_result. Both keep working, and they simply receive paths from a cleaner grid. A preselected path from default_list that now points into a hidden or .nomedia folder has no grid cell. The existing comment in initData already says such paths stay selected and are returned. That remains correct, so the behaviour for callers is consistent.

The root folders themselves go through the same tests. If someone placed a .nomedia file directly in Pictures, the whole Pictures scan would be skipped. That is what the gallery does too, so I accept it rather than special-casing the roots. The roots never start with a dot, so the name test does not affect them. It only runs on entries inside a listed folder anyway.

The scan needs new imports: IOException for the canonical path fallback, plus Set and HashSet for the walked folders. The file header comment and the class Javadoc describe what the grid contains. Both say only that it holds the pictures found in Pictures and DCIM, which becomes incomplete, so both get a sentence about the skipped entries. The comment above the two scan calls in initData gains a line explaining why the calls share one set. The findImages Javadoc spells out all three exclusions so the next reader does not have to infer them.

Performance does not get worse. The extra work per folder is one canonical path lookup, one set insertion and one exists call. Skipping .thumbnails and .nomedia trees usually means fewer files to visit, not more. The scan still runs synchronously before the adapter is created, as the existing comment says. Moving it off the main thread is a separate question that I am not taking up here.

A test should build a temporary tree and check the result. It needs a visible image, a hidden file such as .pending-1.jpg, a hidden folder with a jpg inside, a folder with a .nomedia file and a png, a nested subfolder under that one, and a link from a child back to the root. It should assert that only the visible image is collected, exactly once, and that the walk returns. A second case should pass the same walked set for two roots that share a linked folder and check that its images appear once. Because findImages is private and initData reads the public folders through Environment, this is probably easiest as an instrumented test on a device or emulator, with files written into a scratch folder under Pictures.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to maxCount images from the jpg, jpeg, png, gif and webp files found under
  * the shared Pictures and DCIM folders. initData reads the limit and any preselected paths from
- * the Intent, scans both folders into mImages and binds the grid. Each tap toggles a path in
+ * the Intent, scans both folders into mImages and binds the grid. The scan leaves out hidden files
+ * and folders, every folder that holds a .nomedia file, and any folder it has already walked.
+ * Each tap toggles a path in
  * mSelect, and the adapter redraws the checkboxes from mSelect. The back icon ends the activity
  * with RESULT_CANCELED; the done button ends it with RESULT_OK and the selected paths. showCount
  * writes to mDoneBtn, so initView must run before initData.
@@ -27,11 +29,15 @@
 import com.syvavel.ch.goshowerandroid.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择图片: a grid of the pictures in the shared Pictures and DCIM folders. Touching one checks or
+ * 选择图片: a grid of the pictures in the shared Pictures and DCIM folders, without the hidden and
+ * .nomedia ones that the system gallery leaves out. Touching one checks or
  * unchecks it, up to max_select_count; 完成 returns their paths as "select_result".
  */
 public class MultiImageSelectorActivity extends BaseActivity implements View.OnClickListener {
@@ -78,9 +84,11 @@
         if (mSelect == null) {
             mSelect = new ArrayList<>();
         }
-        // Both scans run synchronously here, before the adapter is created.
-        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        // Both scans run synchronously here, before the adapter is created. They share one set of
+        // walked folders, so a folder reachable from both roots is listed only once.
+        Set<String> walked = new HashSet<>();
+        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), walked);
+        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), walked);
         mImageAdapter = new ImageAdapter();
         mGridView.setAdapter(mImageAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,21 +111,46 @@
     }
 
     /**
-     * Adds the image files under dir, its subfolders included, to mImages.
-     */
-    private void findImages(File dir) {
+     * Adds the image files under dir, its subfolders included, to mImages. Files and folders whose
+     * names start with a dot (such as DCIM/.thumbnails or pending and trashed items) are skipped,
+     * and so is every folder holding a .nomedia entry, together with everything below it, as the
+     * system gallery does. A folder already in walked is not entered again, so a link that points
+     * back up the tree cannot loop.
+     */
+    private void findImages(File dir, Set<String> walked) {
+        if (!markWalked(dir, walked) || new File(dir, ".nomedia").exists()) {
+            return;
+        }
         // listFiles gives null for a missing or unreadable folder, which is then skipped.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
-                findImages(file);
+                findImages(file, walked);
             } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|webp)")) {
                 mImages.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Records dir in walked by its canonical path, so links resolve to the folder they point at,
+     * and tells whether it was not there yet. When the canonical path cannot be read the absolute
+     * path is used instead, so the folder is still scanned.
+     */
+    private boolean markWalked(File dir, Set<String> walked) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return walked.add(key);
     }
 
     private void showCount() {
